The dialog for removing recipient certificates acts the moment "Elimina" is clicked. A mis-click drops checked certificates with no chance to back out. Clicking "Elimina" with nothing checked simply closes the window, as if something had been done. I would like callers to be able to opt into a safer mode. In that mode, "Elimina" first states how many certificates will be removed and asks for confirmation. It also warns when nothing is checked. Declining keeps the dialog open so the selection can be adjusted. Existing callers should keep today's behaviour unchanged.

Today the dialog wraps a JOptionPane with the two buttons "Elimina" and "Inapoi" and a scrollable CertificatePanel of checkboxes. The constructor ends with setVisible(true), so it blocks until the dialog is hidden. When the pane's value changes, propertyChange resets it to UNINITIALIZED_VALUE and compares the value with buttonNames[0]. A match sets returnOption to YES_OPTION; anything else, including the CLOSED_OPTION set by the window listener, sets CANCEL_OPTION. Either way it then calls clearAndHide. Nothing stands between the click and the decision.

That causes two weaknesses. First, removal is irreversible from the user's point of view: once "Elimina" is pressed, the caller gets certificatePanel.getRemainingCertificates() and the checked entries are gone. Second, pressing "Elimina" with no boxes checked closes the dialog exactly as a real removal would. The result is the full list, but the user gets no hint that nothing happened. Both problems come from the same place, the unconditional acceptance of buttonNames[0] in propertyChange.

I don't want to change the behaviour for the existing call sites. The main UI constructs the dialog with (this, "Stergere recipient", list) and reads getRemainingCertificates right after. A test builds one with a null frame and drives it by finding the showing CustomCheckboxDialog window. If "Elimina" suddenly opened a second modal message, that test would probably hang or find the wrong window. So the safer behaviour has to be opt-in. I keep the three-argument constructor and have it delegate with this(aFrame, title, items, false). A new four-argument constructor takes a boolean that turns on confirmation. All the real setup moves into that constructor, including super(aFrame, true). The flag is stored in a final field before setVisible(true) runs, so propertyChange always sees it set.

Another option would be to add a third button or to disable "Elimina" until something is checked. Both would need to hook into checkbox events inside CertificatePanel, which this class only reaches through getPanelWithCheckboxes, getCertificatesList and getRemainingCertificates. A confirmation step at the moment of the click needs nothing beyond those calls and the static JOptionPane helpers. That keeps the change inside this file's own job of deciding what the click means.

To count what will be removed, I take the size of getCertificatesList() minus the size of getRemainingCertificates(). The class comment says "Elimina" keeps only the unchecked ones while the other paths keep the full list. So the difference is probably exactly the number of checked boxes. If that count is zero or less, the helper shows a warning with JOptionPane.showMessageDialog and reports no confirmation. Otherwise it asks with showConfirmDialog using YES_NO_OPTION, with a singular message for one certificate and a plural one with the number otherwise. It returns true only for YES_OPTION. Closing the confirmation window yields CLOSED_OPTION, which counts as "no". Both messages use the dialog's own title and the dialog itself as parent, so they centre over it.

Placement inside propertyChange matters. The guard goes in the "Elimina" branch, after optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE) has already run. When the user declines, I simply return before returnOption is set and before clearAndHide. The dialog stays visible, the pane is already reset, and clicking "Elimina" again fires a fresh property change. This relies on the reset comment already in the code. The cancel branch and the window-closing path are untouched, so "Inapoi" and the close button still hide the dialog at once and keep the full list.

Here is an example with three certificates, two of them checked. Under the present lines, clicking "Elimina" hides the dialog immediately and getRemainingCertificates returns the single unchecked entry. Under the new lines with the flag off, the outcome is identical. With the flag on, the user sees "Eliminati cele 2 certificate selectate?". Answering yes hides the dialog and returns the one unchecked entry; answering no leaves the dialog open with both boxes still checked. With exactly one box checked, the question reads "Eliminati certificatul selectat?".

Now take the same three certificates with nothing checked. Today "Elimina" closes the dialog, returnOption becomes YES_OPTION, and getRemainingCertificates returns all three, because nothing was unchecked away. With the flag on, the user instead gets "Nu ati selectat niciun certificat pentru eliminare." as a warning and the dialog stays up. Only a later "Elimina" with a selection, or "Inapoi", or the close button ends it.

The nested dialogs are shown from propertyChange, which runs on the event dispatch thread during the button's action. Modal JOptionPane dialogs start their own secondary event loop there, so the outer modal dialog stays responsive to repaint and the constructor is still blocked in setVisible(true). No extra imports are needed: JOptionPane is already imported and the helper uses only its static methods. The class Javadoc has to describe the new mode. I also document the new constructor, and the inline comment on the decline path explains why the method returns early.

A test should pin down several cases. With the three-argument constructor, "Elimina" still closes without any extra window, so the existing test stays valid. With the flag on, checking two boxes and confirming returns the unchecked remainder. Declining leaves the dialog showing and, once it is then closed via "Inapoi", yields the full list. Clicking "Elimina" with nothing checked must produce the warning and keep the dialog visible rather than return.

@@ -17,10 +17,14 @@
 
 /**
  * Modal list of certificates with checkboxes; "Elimina" keeps only the unchecked ones, while
- * "Inapoi" or closing the window keeps the full list.
+ * "Inapoi" or closing the window keeps the full list. When created with confirmation enabled,
+ * "Elimina" first asks the user to confirm how many certificates will be removed, and refuses
+ * to close when nothing is checked; declining either message leaves the dialog open.
  */
 public class CustomCheckboxDialog extends JDialog implements PropertyChangeListener {
 	private String typedText = null;
+	/** Whether "Elimina" asks for confirmation before closing the dialog. */
+	private final boolean askBeforeRemoving;
 	JOptionPane optionPane;
 	private CertificatePanel certificatePanel;
 	String[] buttonNames = { "Elimina", "Inapoi" };
@@ -31,7 +35,16 @@
 	}
 
 	public CustomCheckboxDialog(Frame aFrame, String title, ArrayList<BasicInfoHolder> items) {
+		this(aFrame, title, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when {@code askBeforeRemoving} is true the
+	 * "Elimina" button asks for confirmation before the dialog closes.
+	 */
+	public CustomCheckboxDialog(Frame aFrame, String title, ArrayList<BasicInfoHolder> items, boolean askBeforeRemoving) {
 		super(aFrame, true);
+		this.askBeforeRemoving = askBeforeRemoving;
 		this.setTitle(title);
 		setResizable(false);
 		if (aFrame != null) {
@@ -93,6 +106,10 @@
 			// only "Elimina" selects removal.
 			if (value.equals(buttonNames[0])) {
 				// User wants to remove selected values
+				if (askBeforeRemoving && !userConfirmsRemoval()) {
+					// keep the dialog open so the selection can be changed
+					return;
+				}
 				returnOption = JOptionPane.YES_OPTION;
 			} else { // user closed dialog or clicked cancel
 				returnOption = JOptionPane.CANCEL_OPTION;
@@ -107,6 +124,22 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Asks the user to confirm the removal of the checked certificates.
+	 *
+	 * @return true if at least one certificate is checked and the user answered yes
+	 */
+	private boolean userConfirmsRemoval() {
+		int checked = certificatePanel.getCertificatesList().size() - certificatePanel.getRemainingCertificates().size();
+		if (checked <= 0) {
+			JOptionPane.showMessageDialog(this, "Nu ati selectat niciun certificat pentru eliminare.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		String message = checked == 1 ? "Eliminati certificatul selectat?" : "Eliminati cele " + checked + " certificate selectate?";
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public ArrayList<BasicInfoHolder> getRemainingCertificates() {
 		// returnOption is YES_OPTION only after "Elimina" was clicked; CANCEL_OPTION means the
 		// list is returned unchanged.
